The menu-key hook is resolved on whichever action bar first receives the menu key, and that answer then stands for the whole process. An app whose activities use different action bar classes therefore gets the wrong hook, or none, on later screens. Menu-key handling should support every action bar class that turns up, while repeated presses on the same class still avoid a fresh search.

At the moment the lookup is guarded by onMenuKeyEventLookedUp alone. The first menu key that arrives with a non-null action bar runs getMethod on that bar's class, stores whatever comes back in onMenuKeyEventMethod and sets the flag. From then on no other class is ever asked, although the method was resolved from one concrete class. The flag really means that one particular class has been searched, but nothing records which class that was.

Two sequences show the effect. Suppose class A has no public onMenuKeyEvent and class B has one. With A first, the method stays null and the flag becomes true; when B arrives the guard is false, so method is null and B's hook is never considered. In the other case A declares its own onMenuKeyEvent and B is an unrelated subclass of ActionBar with its own version. B then gets A's Method object, which reflection probably rejects with an IllegalArgumentException because B is not an instance of the declaring class. With the new guard, B's arrival differs from the remembered class in both sequences, so B is searched and its own method is used.

I want to remember the class next to the method and search again when it changes. A map from class to method would also work and would avoid a second search when two classes alternate, but onMenuKeyEventMethod and onMenuKeyEventLookedUp are public static fields, and a map would leave them either stale or redundant. With one extra field they keep their names and types, and the method field always describes the class searched last. The cost is one getMethod call per switch of class, and only on a menu key press, which seems small enough. Elsewhere in the program the class itself is handed to a registry as a class literal, which this does not disturb.

The edge case to get right is moving from a class that has the hook to one that lacks it. getMethod throws before the assignment takes place, so the old Method would survive unless it is cleared first; I therefore set onMenuKeyEventMethod to null ahead of the try. The class is recorded after a failed search as well, so a bar without the hook is not searched again on each press. The new field can be private, since only this lookup needs it. The comments that speak of the first action bar seen, and of lookups never being repeated, have to change too, because neither stays true.

A test should send menu keys through two action bar classes in both orders: hook missing then present, and present then missing. It should check that the second bar's hook runs in the first order and that onMenuKeyEventMethod is null after the second. Sending two keys to the same class should leave the same Method object in the field. This path needs a platform level below 28, so the test environment has to be set accordingly.

@@ -2,8 +2,9 @@
  * Routes a KeyEvent through the same stages a window would. On API 28 and later the component's
  * own super dispatch does everything. On older releases an Activity or Dialog callback is handled
  * by hand, using reflection for the action bar's menu-key hook and the dialog's private key
- * listener. Reflection results are cached in static fields so lookups are not repeated. Any other
- * callback gives the event to the view first, then to the component.
+ * listener. Reflection results are cached in static fields, and the menu-key hook is looked up
+ * again only when the action bar's class changes. Any other callback gives the event to the view
+ * first, then to the component.
  */
 package app.ui3;
 
@@ -25,15 +26,20 @@
 
 public abstract class KeyDispatchCompat {
    /**
-    * Holds the public onMenuKeyEvent method found on the first action bar seen, or null if that
-    * class has none.
+    * Holds the public onMenuKeyEvent method found on the action bar class searched last, or null
+    * if that class has none.
     */
    public static Method onMenuKeyEventMethod;
    /**
     * Set after the first lookup whether or not it succeeded, so a missing method is not searched
-    * for again.
+    * for again until an action bar of another class turns up.
     */
    public static boolean onMenuKeyEventLookedUp;
+   /**
+    * The action bar class that onMenuKeyEventMethod was looked up on. It is recorded after a
+    * failed lookup too.
+    */
+   private static Class<?> onMenuKeyEventClass;
    public static Field onKeyListenerField;
    public static boolean onKeyListenerLookedUp;
 
@@ -55,13 +61,19 @@
             // 82 is KeyEvent.KEYCODE_MENU. Every other key goes straight to normal window
             // dispatch.
             if(event.getKeyCode() == 82 && actionBar != null) {
-               if(!onMenuKeyEventLookedUp) {
+               // Activities may use different action bar classes, and a method found on one need
+               // not apply to another.
+               Class<?> actionBarClass = actionBar.getClass();
+               if(!onMenuKeyEventLookedUp || onMenuKeyEventClass != actionBarClass) {
+                  // Cleared first so a class without the hook does not inherit the previous one.
+                  onMenuKeyEventMethod = null;
                   try {
-                     onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                     onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
                   } catch (NoSuchMethodException e) {
                      ;
                   }
 
+                  onMenuKeyEventClass = actionBarClass;
                   onMenuKeyEventLookedUp = true;
                }
 
